Creating content for an editable artifact writes the file immediately, but the artifact that refers to it is only stored on save. If the editing session is abandoned, the file stays behind in the project with nothing pointing to it, and the artifact cannot say which files those are. Code holding an editable artifact should be able to ask whether it has created content files since its last successful save, and to have them removed. Files that existed beforehand must survive, and a file that cannot be removed must be reported without stopping the others. This applies to project-backed artifacts only.

The root of the problem is a gap in time between two writes. createContent hands the stream to the artifact container's create call, so the file is written at that moment. The returned ArtifactContent only carries the path, and whatever refers to it is stored later, when save passes the artifact to the manager's saveArtifact. Between the two, nothing records that a file was written ahead of its owner.

A concrete case makes this plain. For an artifact at "Artifacts/a/b.x" and a file name of "c.bin", contentPath becomes "Artifacts/a/c.bin" and the container creates it. If the user now gives up, the present code has no memory of that path once createContent returns. The only trace is the ArtifactContent object held by the caller, and if the caller drops it, the file is an orphan in the project.

I want the artifact itself to keep the list, because it is the one place that sees both ends: it builds contentPath, and it runs save. Leaving the bookkeeping to each editor would mean every caller repeating it, and a caller would also have to know whether the file was there before the write, which is awkward to determine from outside. Delaying the write until save is the other option, but it would mean buffering a caller's InputStream and would break anyone who reads the file right after createContent returns, so I reject it.

Not every path that goes through createContent may be deleted later. If "Artifacts/a/c.bin" is already in the workspace and the container accepts the write, the file belongs to an earlier state and an already saved artifact may refer to it. So I look the file up before calling create and record the path only when it does not exist yet. The check has to come first, since afterwards the file exists in either case. An overwritten file keeps its new bytes on discard. Restoring old content would be a different feature.

Repeated calls work out naturally with a set of paths. The first call for "c.bin" finds no file and records "Artifacts/a/c.bin". A second call before saving finds the file present and records nothing, but the path is already in the set, so the file still counts as unsaved. After a save the set is empty, and a further call for the same name finds an existing file and leaves it unrecorded, which is right because the saved artifact may depend on it.

To check and delete the file I need a workspace IFile for an arbitrary path. getFile already does this mapping for the artifact's own path: it takes the container, tests whether it is a ProjectArtifactContainer, and returns null otherwise. I split that body into a private helper that takes the path, with getFile passing getPath(). The result of getFile is the same for both kinds of container. The one difference is that getPath() is read before the container is inspected, which should be harmless for a plain accessor.

With any other container the helper gives null, so nothing is recorded, the query answers false and discarding does nothing. I considered asking the container to delete, which would cover every kind, but the only container operation used here is create, and I am not going to assume a matching delete exists. The limitation belongs in the method documentation, because false then means only that there is nothing this artifact can take back.

The list is cleared in save, after saveArtifact returns. If that call throws, the clear is never reached and the files remain discardable, which fits an artifact that did not get stored. This relies on saveArtifact signalling failure by an exception; it probably does, but it needs checking. There is also a trap for someone who calls saveArtifact on the manager directly: the list stays filled, and a later discard would remove files the stored artifact uses. I state in the documentation that only save() counts.

For discarding, one stubborn file should not protect the rest. I go through a copy of the paths, delete each file that still exists, and forget a path only once its file is gone. When a delete throws CoreException I keep the first exception, carry on, and throw it at the end. With "Artifacts/a/c.bin" locked and "Artifacts/a/d.bin" free, the second file is deleted, the first stays recorded, the caller gets the exception, and the query still answers true, so a retry makes sense. CoreException is what IFile.delete declares, so passing it on loses no detail.

I pass false for the force argument. If a content file was changed on disk behind the workspace's back, the delete then fails instead of silently throwing that work away. A file that has been deleted or moved in the meantime simply fails the exists test, and its path is dropped from the list without an error.

isNameChanged, which follows save, is synchronized, so some concurrent use is evidently expected. I don't want to hold the artifact's monitor while the manager saves or while workspace deletes run, since resource operations can take their own locks. A synchronized set covers the single adds, removals and the clear, and copying it into an ArrayList before looping avoids iterating over it while another thread changes it. A createContent that overlaps a save remains a race in meaning, as it is today, and I leave it to the caller.

Compatibility is straightforward. The constructor is untouched, so EditableArtifactFactory, which builds the artifact from an index and a delegate locator, keeps working. createContent still returns an ArtifactContent with the same path, and no existing method gains a checked exception. The two additions are public on the class only. Callers that hold the artifact as IEditableArtifact need a cast until that interface offers them, and widening it could affect other implementers, so it deserves its own decision. Nothing is discarded unless someone asks for it.

Tests should use a project-backed container and pin the rules that are easy to get wrong: a new file is reported and removed, a file that existed beforehand survives, and a successful save empties the list so that a discard afterwards deletes nothing. A save that throws must leave the file discardable. A failing delete next to a working one should remove the working one, throw, and keep the failed path. It is also worth confirming that ProjectArtifactContainer resolves a path the same way in create and in getFile, because the existence check depends on it.

@@ -2,7 +2,9 @@
  * An artifact that can save itself and create content files next to its own file. It remembers the
  * data-model name seen when the model is first read, or after each resetName, and reports whether
  * the current name differs from it. Saving, content creation and file lookup all go through the
- * artifact manager the locator provides.
+ * artifact manager the locator provides. Content files are written at once, before the artifact that
+ * refers to them is saved, so it also remembers which ones no save has covered yet and can delete
+ * them again.
  */
 package com.emc.xcp.artifactmanager.internal.builder;
 
@@ -18,8 +20,13 @@
 import com.emc.xcp.artifactmanager.internal.IArtifactManagerInternal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 
 public class EditableArtifact extends Artifact implements IEditableArtifact
 {
@@ -28,6 +35,12 @@
 	 * one.
 	 */
 	private String loadedName;
+
+	/**
+	 * Paths of the content files created since the last successful save, in creation order. A file
+	 * that existed before this artifact first wrote to it is not recorded.
+	 */
+	private final Set<String> unsavedContentPaths = Collections.synchronizedSet( new LinkedHashSet<String>() );
 
 	public EditableArtifact( ArtifactIndex artifactIndex, IArtifactLocator artifactLocator )
 	{
@@ -57,6 +70,11 @@
 
 	@Override
 	public IFile getFile()
+	{
+		return getWorkspaceFile( getPath() );
+	}
+
+	private IFile getWorkspaceFile( String path )
 	{
 		IArtifactContainer artifactContainer = ( (IArtifactManagerInternal) getArtifactManager() )
 				.getArtifactContainer();
@@ -64,7 +82,7 @@
 		// container gives null.
 		if ( artifactContainer instanceof ProjectArtifactContainer )
 		{
-			return ( (ProjectArtifactContainer) artifactContainer ).getFile( getPath() );
+			return ( (ProjectArtifactContainer) artifactContainer ).getFile( path );
 		}
 		else
 		{
@@ -79,7 +97,14 @@
 		// For path "Artifacts/a/b.x" and fileName "c.bin" the result is "Artifacts/a/c.bin". With
 		// no '/' in the path, lastIndexOf gives -1, so the result is just fileName.
 		String contentPath = path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + fileName;
+		// Checked before writing: a file that is already there must survive a later discard.
+		IFile contentFile = getWorkspaceFile( contentPath );
+		boolean isNewFile = contentFile != null && !contentFile.exists();
 		( (IArtifactManagerInternal) getArtifactManager() ).getArtifactContainer().create( content, contentPath );
+		if ( isNewFile )
+		{
+			unsavedContentPaths.add( contentPath );
+		}
 		ArtifactContent artifactContent = ArtifactFactory.eINSTANCE.createArtifactContent();
 		artifactContent.setContentPath( contentPath );
 		return artifactContent;
@@ -89,6 +114,55 @@
 	public void save()
 	{
 		getArtifactManager().saveArtifact( this );
+		// Not reached when saving throws, so the files can still be discarded then.
+		unsavedContentPaths.clear();
+	}
+
+	/**
+	 * Tells whether discardUnsavedContent has files to remove. Always false when the container is
+	 * not project-backed, because its files cannot be looked up.
+	 */
+	public boolean hasUnsavedContent()
+	{
+		return !unsavedContentPaths.isEmpty();
+	}
+
+	/**
+	 * Deletes the content files created since the last successful call of save(). Saving through the
+	 * artifact manager directly does not count, so do not call this after such a save.
+	 * 
+	 * @throws CoreException
+	 *             the first failure, thrown after all files were tried; files that could not be
+	 *             deleted stay recorded
+	 */
+	public void discardUnsavedContent() throws CoreException
+	{
+		CoreException failure = null;
+		for ( String contentPath : new ArrayList<String>( unsavedContentPaths ) )
+		{
+			IFile contentFile = getWorkspaceFile( contentPath );
+			try
+			{
+				// The file may have been deleted or moved since it was created.
+				if ( contentFile != null && contentFile.exists() )
+				{
+					// No force: a file changed outside the workspace is reported, not lost.
+					contentFile.delete( false, null );
+				}
+				unsavedContentPaths.remove( contentPath );
+			}
+			catch ( CoreException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
 	}
 
 	@Override
